These ad-layer tests share singletons and static caches, so an ad cached under a page by an earlier test, or by AdRulesTest, which waits for pages 19 and 20 to be cached, can still be there when a later test loads that page. The interstitial test guards against this; the native-page tests do not. Their checks can then describe a leftover ad instead of the load under test. The failure test's "nothing cached" check can fail, and the view, click and network checks can pass for the wrong reason. Each native test should start from an empty page.

The header of this test class already states the problem: the tests share singletons and static caches, so cached ads and queued requests can carry over between tests. Only one test acts on that. The interstitial test sets the local hour to 23, so no preloads run, and calls showIntertitialAd(24, "e001") until it returns false. The tests for native pages 10, 19, 20 and 21 call loadAdByPage, fire an alarm or wait for a start-up event, then check the cache and the view. They never make sure the page was empty before their own load.

These pages really are shared. AdRulesTest waits for "page 20 cached" and "page 19 cached" through the cached helper of this class. Robolectric usually keeps static state across test classes in the same sandbox, so an ad cached there can still sit in the cache when this class runs. The same applies within the class: alarmPlanFiresAPageLoad ends with page 20 having had an AdMob content ad loaded.

Take failedLoadReportsOnFailedAndIsRetriedLater as the sharpest case. Both levSdk entries are keyed to "stub-nofill", the load ends with "failed 20 3", and then assertFalse(AdHelper.hasCachedAdver(20)) runs. Suppose page 20 still holds an ad from an earlier test. The load fails as intended and the failure event arrives, but hasCachedAdver(20) returns true because of the old ad. The test then fails even though the layer behaved correctly. If the page starts empty, hasCachedAdver(20) is false before the load and stays false after the failure, so the assertion tests what it claims to test.

The other three tests have the opposite weakness: they can pass when they should not. In pageAdLoadsOnMainThreadBuildsViewAndReportsClick, if page 19 already holds a Facebook stub ad, getNativeAdView(19, 9, "e003") may return that ad's view. The title check, the visibility check on adver_choices_container and the click all then run against an ad this test did not load. In nextNetworkIsTriedWhenFirstHasNoFill, the claim is that "Stub MoPub Ad" can only come from the second entry. That holds only if no ad cached under page 21's previous configuration is taken first. In alarmPlanFiresAPageLoad, the check that the view is a NativeContentAdView is meant to show what the alarm's load produced. An AdMob ad left over from elsewhere would satisfy it just as well.

The fix is to drain the page before the load, the same way the interstitial test already does, but for native ads. Taking a native ad goes through getNativeAdView(page, 9, "e003"), the call the tests already use. hasCachedAdver(page) says whether anything is left. The catch is that taking an ad probably starts a preload of the next one; the house-ad loop in the start test relies on exactly that. A drain that takes ads inside the preload window could refill the page as fast as it empties it. So the drain has to do what the interstitial test does: set the local hour to 23 while taking, then set it back. setUp sets 12, which gives 12:30, so the helper restores 12 and leaves the test in the same state setUp left it.

I put this in one private static helper, drainNative(int pageId), next to applySpace and cached. Repeating the hour switch and the loop in four tests invites one copy to forget restoring the hour, and that would silently disable the load the test then starts. The helper declares throws Exception, like the test methods that call setLocalHour, so it fits any of them.

I do not make the loop unbounded like the interstitial one. If hasCachedAdver stays true while getNativeAdView hands nothing out, for example because a view fails to build, a while loop would hang the whole run. Instead the helper takes at most twenty ads and then asserts with assertFalse that the page is empty, with a message naming the page. A stuck cache then shows up as a clear failure at the start of the affected test. Twenty is far more than any page should ever hold. The start test's house-ad list has three entries, and one of them is dropped.

I also considered changing the interstitial test to use a shared helper. Its drain differs in a way that matters: it leaves the hour at 23 until just before loadAdByPage, and it registers its listener while preloads are still off, so that "loaded" can only come from its own load. A helper that restores 12 right away would open a window for a load to start before the listener exists. So the interstitial test stays as it is. The header comment only has to say that it drains by showing.

There are five call sites. In the start test, page 10 is drained after the start-up "failed 10 3" event and before the house-ad server is configured. Otherwise an ad left under page 10 would be served before "One" and break the "One Two Two " sequence for reasons unrelated to house-ad order. In the page-19 test, the drain comes before loadAdByPage. In the page-21 test, it comes before applySpace, so nothing cached under the old space survives into the check of the new one. In the failure test and the alarm test, page 20 is drained before the load or the scheduling.

In the page-21 test I also add assertTrue(AdHelper.hasCachedAdver(21)) after "success 21". The page was empty before the load, so that check now shows the success event really left an ad in the cache, which the view check then takes. This adds a check and drops none. The existing assertions all stay exactly as they are. The only new assertions are the emptiness check inside the helper and this cache check.

The header comment becomes false as soon as more than the interstitial test drains, so I rewrite its last sentence. It now says that every test that checks its own load drains that page first, with preloads held off, and it names the two ways this is done. Each drain call gets a short comment saying what a leftover ad would otherwise break in that particular test. That keeps the reason next to the call rather than only in the header.

Some things stay the same. A load that was still in flight from another test could complete during this test, and draining cannot stop that. Queued requests also still carry over, and the failure test keeps handling its own retry by cancelling it. The AdTestSupport rule, the applySpace configurations and the cached helper that AdRulesTest calls are unchanged. AdRulesTest gets the same Callable as before.

Once this is in place, running the class after AdRulesTest, or in any method order, should give the same verdicts. The failure test no longer trips over an inherited page-20 ad. The view, click and network checks describe the ad each test loaded. A page that cannot be emptied fails at the drain with its page number, instead of producing a confusing mismatch later.

@@ -3,8 +3,9 @@
  * through the events the AdTestSupport rule records and through the cache queries. setUp fixes the
  * local clock at 12:30 so preloads are allowed. Several tests replace the ad configuration through
  * AdConfigManager.parseInitConfig before loading. The tests share singletons and static caches, so
- * cached ads and queued requests can carry over between tests; the interstitial test drains the
- * cache first for that reason.
+ * cached ads and queued requests can carry over between tests. Every test that checks the outcome
+ * of its own load therefore drains that page's cache first, with preloads held off while it does:
+ * the native-page tests through drainNative, the interstitial test by showing until none is left.
  */
 package com.ralrobex.spaceplus.adsdk;
 
@@ -60,6 +61,9 @@
         assertTrue(DuAdNetwork.config, DuAdNetwork.config.contains("\"pid\":\"1001\""));
         // the start's page-10 load asks the house-ad server of the code's default host: none here
         callback.await("failed 10 3");
+        // An ad an earlier test left under page 10 would be served before the house ads below and
+        // break their order, so the page starts empty.
+        drainNative(10);
 
         // sorted by ascending weight: One(1), Two(2), own app(9, installed, so dropped on its turn)
         TestHotUrlServer server = new TestHotUrlServer(("{'code':1,'data':{'verifyKey':'k','content':["
@@ -92,7 +96,9 @@
     public void pageAdLoadsOnMainThreadBuildsViewAndReportsClick() throws Exception {
         // loadAdByPage returns before the load ends. The await matches "success 19" exactly, and
         // AdTestSupport adds " off-main" to events from other threads, so the match also proves
-        // the callback ran on the main thread.
+        // the callback ran on the main thread. Page 19 is drained first: an ad another test cached
+        // there would otherwise be the one whose view and click are checked below.
+        drainNative(19);
         AdHelper.loadAdByPage(app, 19);
         callback.await("success 19");
         assertTrue(AdHelper.hasCachedAdver(19));
@@ -112,18 +118,25 @@
     @Test
     public void nextNetworkIsTriedWhenFirstHasNoFill() throws Exception {
         // Only the second entry's key can fill, so "success 21" proves the layer moved on after
-        // the first entry failed.
+        // the first entry failed. The page is drained before the new space applies, so the view
+        // checked below can only come from this load and not from an ad cached under the old space.
+        drainNative(21);
         applySpace("{\"pb_pub_screen\":{\"type\":1,\"levSdk\":["
                 + "{\"id\":2,\"spaceKey\":\"stub-nofill\",\"weight\":100},{\"id\":3,\"spaceKey\":\"stub-mopub-native-1\",\"weight\":50}]}}");
         AdHelper.loadAdByPage(app, 21);
         // MoPub loads only with the cache's view binder, and renders its own view from it
         callback.await("success 21");
+        // the page was empty before the load, so this ad is the one the success reported
+        assertTrue(AdHelper.hasCachedAdver(21));
         View view = AdHelper.getNativeAdView(21, 9, "e003");
         assertEquals("Stub MoPub Ad", ((TextView) view.findViewById(R.id.adver_title)).getText().toString());
     }
 
     @Test
     public void failedLoadReportsOnFailedAndIsRetriedLater() throws Exception {
+        // An ad another test cached under page 20 would survive this failed load and make the
+        // assertFalse below fail, so the page is drained first.
+        drainNative(20);
         // Both entries are keyed to no fill, so this load has no way to succeed.
         applySpace("{\"pb_app_pub\":{\"type\":1,\"levSdk\":["
                 + "{\"id\":2,\"spaceKey\":\"stub-nofill\",\"weight\":100},{\"id\":1,\"spaceKey\":\"stub-nofill\",\"weight\":50}]}}");
@@ -179,6 +192,9 @@
 
     @Test
     public void alarmPlanFiresAPageLoad() throws Exception {
+        // Page 20 starts empty, so the content ad view checked below is the one the alarm's load
+        // cached and not one an earlier test left behind.
+        drainNative(20);
         AlarmScheduler scheduler = AlarmScheduler.getInstance();
         // Builds a daily plan with one time for page 20 and schedules it. The test then fires the
         // next alarm by sending its pending intent directly instead of advancing the clock.
@@ -206,6 +222,21 @@
     }
 
     /**
+     * Takes every native ad cached for the page, with the local hour set outside the preload
+     * window so no take is followed by a preload, then sets the clock back to 12:30 as setUp does.
+     * The takes are bounded, and the page must be empty afterwards, so a cache that cannot be
+     * emptied fails the test here instead of hanging it.
+     */
+    private static void drainNative(int pageId) throws Exception {
+        AdTestSupport.setLocalHour(23);
+        for (int i = 0; i < 20 && AdHelper.hasCachedAdver(pageId); i++) {
+            AdHelper.getNativeAdView(pageId, 9, "e003");
+        }
+        assertFalse("page " + pageId + " still cached", AdHelper.hasCachedAdver(pageId));
+        AdTestSupport.setLocalHour(12);
+    }
+
+    /**
      * Shared with AdRulesTest as a condition for awaitTrue. Each call queries the cache afresh.
      */
     static Callable<Boolean> cached(final int pageId) {
